Push messages that carry a banner only use it for the full-screen ad. The notification itself stays a plain one-line entry. If the ad is missed or dismissed, the banner never reaches the notification shade, and the user has no way to see the picture again later.

When a push has a banner, the notification should expand to show that banner as a large picture, with the message as its caption. It should still carry the downloaded icon when an icon URL is given. If an image cannot be fetched, the notification should still appear without it.

Pushes without images must behave exactly as they do now.

Today `onReceive` reads five extras: `title`, `message`, `banner`, `link` and `icon_url`. The banner only goes into the `Ad` handed to `AdDisplayManager`. The notification path takes one of two routes. With an icon URL, it starts `BitmapLoadTask` with a `BitmapNotifyCallback`, which later calls the four-argument `showNotification`. Without one, it calls `showNotification(title, message, link, null)` immediately.

In `showNotification`, the builder gets a title, text, content intent, large icon and small icon, and nothing else. No style is ever set, so the banner image plays no part in the notification at all. The collapsed and expanded views look the same: a title and one line of text.

The missing piece is an expanded style. `Notification.BigPictureStyle` belongs to the same `Notification` class the file already builds with. It needs the same API level as `Notification.Builder.build()`, which the file already calls. So it adds no new dependency or version requirement.

The real work is getting the banner as a `Bitmap` before the notification is built. The file currently gets images only through `BitmapLoadTask`. I only know that task through the way it is called here: it is constructed with a `BitmapNotifyCallback` and executed with a string array. That callback's only job is to forward one bitmap to `showNotification`. I don't want to depend on details of that task I would have to guess.

Running `BitmapLoadTask` twice, once for the icon and once for the banner, would need a second callback type. It would also need some shared state to merge two results that arrive in either order. Without that, a late icon callback could repost the notification and drop the picture the banner callback had just added, because both use the fixed id 710612.

So I will do both downloads in one background thread that this class owns. The thread downloads the icon first, then the banner, and posts a single `Runnable` to the main looper. That runnable calls a new five-argument `showNotification(title, message, link, largeIcon, bigPicture)`. Because there is one post, there is exactly one `notify` call, so there is no race and no double sound or vibration.

The existing four-argument `showNotification` stays public and final with the same signature. It delegates with a null big picture. `BitmapNotifyCallback` calls it with `(title, message, link, bm)`, so that class keeps compiling and behaving as before, even though `onReceive` no longer starts `BitmapLoadTask` itself. I leave those helper classes in place.

The download helper is deliberately forgiving. An empty or null URL returns null without touching the network. Any failure also returns null: a malformed URL, an I/O error, or `BitmapFactory.decodeStream` returning null. It catches `Throwable`, matching how the file already treats `setSmallIcon`. That also covers an `OutOfMemoryError` from decoding an oversized banner, which should cost the user the picture, not the notification.

Connect and read timeouts of 10000 ms keep a stalled server from holding the thread indefinitely. The stream is closed and the connection disconnected in a `finally` block.

Inside the new `showNotification`, the style is applied only when `bigPicture` is non-null. Its summary text is the message, so the expanded view still shows the text under the picture. The outer guard does not change: nothing is posted unless both message and link are non-empty. The store-intent routing, the auto-cancel flag, the sound and vibrate defaults, the fixed notify id and the three-second wake lock all stay as they are. The null-title fallback text is untouched.

In `onReceive`, the branch condition widens from "has an icon URL" to "has an icon URL or a banner". A push with neither still calls the four-argument `showNotification` synchronously, so the plainest pushes behave exactly as before. The ad branch below stays as it is. `AdDisplayManager` will probably download the same banner again on its own. I accept that duplicate fetch rather than reaching into a class whose internals I would be guessing at.

Like the existing icon path, the downloads start even when the message or link is empty and nothing will be posted. I keep that parity instead of copying the emptiness check into a second place.

Consider a push with title "Sale", message "50% off", link `market://details?id=x`, a banner URL and no `icon_url`.

- Today: the notification is posted at once with no large icon and no expanded view, and the ad loads separately.
- With the change: the banner is fetched, and the icon step returns null immediately. The notification is then posted with `BigPictureStyle` showing the banner and "50% off" as the summary.
- If the banner server is unreachable: after the timeout the same notification is posted without a picture. That is what the user sees today, only later.

Now take a push with an icon URL and no banner. Previously `BitmapLoadTask` fetched the icon. Now the class's own thread fetches it. The result should be the same notification with the same large icon, unless `BitmapLoadTask` scales or caches images in a way I am not reproducing. That is probably not the case, but it is worth checking.

Both the old icon task and the new thread keep the receiver instance after `onReceive` returns. They use the stored `context` to reach the notification and power services. That is why `context` is still assigned first. The comment that mentions "the icon callback" needs to name the image loader instead, and the file's header comment must stop saying the notification waits on `BitmapLoadTask`.

I considered `goAsync()` to keep the broadcast alive during the downloads. But `setResultCode` at the end of `onReceive` would then run after the pending result has been handed off, so that stays out of scope.

Tests should cover the following:

- A push with a banner yields a notification whose extras carry a big picture.
- A push with neither image is posted synchronously, with no style.
- A failing banner URL still yields a notification.
- A push with an empty message posts nothing whatever the images are.
- The four-argument `showNotification` produces the same notification it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a notification and, when possible, a full-screen ad.
  * onReceive stores the context and reads title, message, link, banner and icon_url from the
- * extras. It posts the notification directly, or after BitmapLoadTask has fetched the icon. When
+ * extras. It posts the notification directly, or after a background thread has fetched the icon
+ * and the banner; a loaded banner is shown as the expanded picture of the notification. When
  * both banner and link are present, it builds an active Ad and loads it through an
  * AdDisplayManager whose VibrateListener shows the ad. The context field is shared with
  * showNotification and those callbacks, so it has to be set first.
@@ -18,15 +19,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Timer;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	Context context;
+
+	/** Connect and read timeout, in milliseconds, for each image fetched for a notification. */
+	private static final int IMAGE_TIMEOUT = 10000;
 
 	/**
 	 * Takes the store app's launch intent and points it at the store's URL-handler activity, so a
@@ -42,6 +52,15 @@
 	}
 
 	public final void showNotification(String title, String message, String link, Bitmap largeIcon) {
+		showNotification(title, message, link, largeIcon, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when bigPicture is set the notification can be expanded
+	 * to show it, with the message as its summary text.
+	 */
+	public final void showNotification(String title, String message, String link, Bitmap largeIcon,
+			Bitmap bigPicture) {
 		// Nothing is posted unless both message and link are non-empty; a null title falls back to
 		// a fixed default text.
 		if (message != null && message.length() != 0 && link != null && link.length() != 0) {
@@ -75,6 +94,12 @@
 					.setContentText(message)
 					// the contents of the entry
 					.setContentIntent(contentIntent).setLargeIcon(largeIcon);
+			// The banner, when it could be loaded, becomes the expanded view of the notification.
+			if (bigPicture != null) {
+				builder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(bigPicture)
+						.setSummaryText(message));
+			}
 			// A failure while setting the small icon is printed rather than aborting the
 			// notification.
 			try {
@@ -108,9 +133,62 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes an image, or returns null when the URL is empty or the download or
+	 * decoding fails. Must not be called on the main thread.
+	 */
+	static Bitmap downloadBitmap(String url) {
+		if (url == null || url.length() == 0) return null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Throwable ex) {
+			// Includes running out of memory on an oversized banner: the notification is then
+			// shown without that image.
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches the notification icon and the banner off the main thread, then posts the
+	 * notification once, on the main thread, with whichever images could be loaded.
+	 */
+	private void loadImagesAndNotify(final String title, final String message, final String link,
+			final String iconUrl, final String bannerUrl) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap icon = downloadBitmap(iconUrl);
+				final Bitmap picture = downloadBitmap(bannerUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNotification(title, message, link, icon, picture);
+					}
+				});
+			}
+		}, "GCM_PUSH_IMAGES").start();
+	}
+
 	@Override
 	public void onReceive(Context con, Intent intent) {
-		// Stored first because showNotification, the icon callback and VibrateListener all read
+		// Stored first because showNotification, the image loader and VibrateListener all read
 		// this field.
 		context = con;
 		Log.d("ads", "Notify Intent: " + intent.getExtras());
@@ -124,12 +202,13 @@
 		Log.d("ads", "Notify: " + title + "\n" + message + "\n" + link + "\n"
 				+ banner + "\n" + iconUrl);
 
-		// With an icon URL the notification waits for the download; otherwise it is shown at once
-		// without a large icon.
-		if (iconUrl != null && iconUrl.length() > 0) {
-			// Loading notification icon
-			new BitmapLoadTask(new BitmapNotifyCallback(this, title, message, link))
-					.execute(new String[]{iconUrl});
+		// With an icon or banner URL the notification waits for the downloads; otherwise it is
+		// shown at once without a large icon or picture.
+		boolean hasIcon = iconUrl != null && iconUrl.length() > 0;
+		boolean hasBanner = banner != null && banner.length() > 0;
+		if (hasIcon || hasBanner) {
+			// Loading notification icon and banner picture
+			loadImagesAndNotify(title, message, link, iconUrl, banner);
 		} else {
 			showNotification(title, message, link, null);
 		}
